The four-option income filter popup only hands the tapped view back to its caller. Every screen that uses it has to compare view ids to learn which option was picked. It cannot ask the popup what is currently chosen, including the default it starts with, and it cannot restore an earlier choice before showing the popup again.

The popup should report the chosen option as a plain value, remember the current choice, and let callers read it or set it ahead of time. Screens that only listen for view clicks today must keep working exactly as they do.

At present, construction inflates the binding and registers the popup as the click listener on the four option views: otherMaxMoney, otherMinMoney, otherMaxYsl and otherMinYsl. It then configures the window and highlights otherMaxMoney by calling setSelected(true) on it. The comment next to that call admits that the caller is not told about this default. When an option is tapped, onClick clears all four highlights, highlights the tapped view, forwards that view to the caller's View.OnClickListener if one is set, and dismisses.

The popup keeps no record of the choice other than the selected flag on a view. The header comment puts it plainly: because the caller gets a view and not a value, it must tell the options apart by view id. That means each user of the popup repeats the same id comparison. No caller can learn the initial choice without tapping, and none can move the highlight from outside, so a screen that rebuilds the popup cannot restore the user's previous filter.

I want the popup to own a notion of "option" as an int. I'll add four public constants, OPTION_MAX_MONEY through OPTION_MIN_YSL, with values 0 to 3, one for each view. A selectedOption field starts at OPTION_MAX_MONEY and matches what the window highlights at start. Two private helpers map between the two forms. viewOf turns an option into its binding view, and optionOf turns a view back into an option, or -1 for anything else. The default highlight in setPopupWindow then goes through viewOf(selectedOption), so the starting value and the starting highlight cannot drift apart. That comment changes to say the default can be read with getSelectedOption().

For reporting, I'll add a small nested OnOptionSelectedListener interface with a single onOptionSelected(int option) method, and a setter for it. I'm adding a second listener rather than changing the constructor's parameter type because the list activity constructs the popup as new GR_Income_other_PopupWindow(this, this, RomUtil.isNavigationBarShow(this)). The activity itself is the View.OnClickListener. Replacing that parameter would break it, and adding a new constructor overload would double the construction paths for no gain. With a setter, existing callers get exactly what they get today. In onClick the view listener still fires first, then the option listener, then dismiss, so the order existing code relies on stays the same.

I'll also add getSelectedOption() and setSelectedOption(int). The setter moves the highlight and records the value, but it deliberately notifies neither listener. It exists to restore state, and firing the callback would make a caller react to its own restore. It calls viewOf before cleanAllSelect. An unknown value such as 7 therefore throws IllegalArgumentException from the switch's default branch, and the current highlight and stored option stay untouched. I prefer failing loudly to silently clearing every highlight, which would leave the popup showing no choice at all.

In onClick, optionOf compares the tapped view by identity against the four binding fields. Only those four views have this popup as their listener, so -1 should never occur in practice. I still guard for it: selectedOption is updated only when the result is non-negative, and the option listener is only called in that case. The view highlight and the view listener behave as before in every case, and dismiss still runs after every click whether or not any listener is set.

Three comments become false and need mending. The file header no longer holds when it says callers must compare view ids. It should say the popup reports the choice both as a view and, optionally, as an option constant, and that the choice can be read or preset. The comment on the onClickListener field says a null listener means a click only moves the highlight and closes the popup. Now the click also records the option and may reach the option listener. The "caller is not told about this default" remark in setPopupWindow is replaced as described above.

Here is one example. A user opens the popup and taps otherMinYsl. Today the activity's onClick receives that view, and the popup itself keeps nothing except the view's selected flag. Afterwards the activity's onClick still receives the same view, selectedOption becomes 3, and any registered option listener gets onOptionSelected(3) just before dismiss. In a second example, a screen calls setSelectedOption(OPTION_MIN_MONEY) before showing a fresh popup. otherMaxMoney loses its highlight, otherMinMoney gains it, and getSelectedOption() returns 1. No callback fires.

Field initialisation order matters here. selectedOption's initializer runs after the BasePopupWindow constructor returns and before init(context). So by the time setPopupWindow calls viewOf(selectedOption), both the binding and the value exist. Nothing in this class calls the new methods before init, and probably nothing in the base class does either, since it cannot know about them.

A test should pin down several things. A fresh popup reports OPTION_MAX_MONEY and has only otherMaxMoney selected. Performing a click on each of the four views yields the matching constant from getSelectedOption() and from the option listener. The view listener is still invoked before the option listener and with the same view. Dismissal happens with no listeners set. setSelectedOption moves the highlight without calling either listener. An out-of-range value throws and leaves the previous selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with four options, highlights the tapped one, hands the tapped view
- * itself to the caller's OnClickListener, and then closes. Because the caller gets a view and not
- * a value, it must tell the options apart by view id. The constructor inflates and wires the four
+ * itself to the caller's OnClickListener, optionally reports the choice as one of the OPTION_
+ * constants to an OnOptionSelectedListener, and then closes. The current choice can be read with
+ * getSelectedOption() and preset with setSelectedOption(). The constructor inflates and wires the four
  * options before it configures the window, and the first option starts highlighted. A touch
  * released below the content layout also closes the popup.
  */
@@ -23,12 +24,32 @@
 public class GR_Income_other_PopupWindow
         extends BasePopupWindow
         implements View.OnClickListener {
+    /** Option shown by the otherMaxMoney view; this is the default choice. */
+    public static final int OPTION_MAX_MONEY = 0;
+    /** Option shown by the otherMinMoney view. */
+    public static final int OPTION_MIN_MONEY = 1;
+    /** Option shown by the otherMaxYsl view. */
+    public static final int OPTION_MAX_YSL = 2;
+    /** Option shown by the otherMinYsl view. */
+    public static final int OPTION_MIN_YSL = 3;
+
+    /**
+     * Receives the chosen option as one of the OPTION_ constants instead of a view.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     private PopGrincomeOtherBinding mBinding;
     /**
-     * The caller's listener; when it is null, a click only moves the highlight and closes the
-     * popup.
+     * The caller's listener; when it is null it is skipped, and a click still moves the
+     * highlight, records the option and closes the popup.
      */
     private View.OnClickListener onClickListener;
+    /** Optional listener told which option was chosen; called after onClickListener. */
+    private OnOptionSelectedListener onOptionSelectedListener;
+    /** The option currently highlighted. */
+    private int selectedOption = OPTION_MAX_MONEY;
 
     public GR_Income_other_PopupWindow(Context context, View.OnClickListener onClickListener, boolean selectIntentionPrice) {
         super(context, selectIntentionPrice);
@@ -54,8 +75,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        // Only the highlight is preset; the caller is not told about this default.
-        mBinding.otherMaxMoney.setSelected(true);
+        // The default option is highlighted here; callers can read it with getSelectedOption().
+        viewOf(selectedOption).setSelected(true);
         mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,8 +103,13 @@
         // The highlight stays on the view after dismiss, so if the same instance is shown again it
         // still marks the last choice.
         v.setSelected(true);
+        int option = optionOf(v);
+        if (option >= 0)
+            selectedOption = option;
         if (onClickListener != null)
             onClickListener.onClick(v);
+        if (onOptionSelectedListener != null && option >= 0)
+            onOptionSelectedListener.onOptionSelected(option);
         // Closes the popup after every option click, even when no listener is set.
         dismiss();
     }
@@ -94,4 +120,50 @@
         mBinding.otherMaxYsl.setSelected(false);
         mBinding.otherMinYsl.setSelected(false);
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the given option without notifying either listener, for example to
+     * restore an earlier choice before showing the popup.
+     */
+    public void setSelectedOption(int option) {
+        View view = viewOf(option);
+        cleanAllSelect();
+        view.setSelected(true);
+        selectedOption = option;
+    }
+
+    private View viewOf(int option) {
+        switch (option) {
+            case OPTION_MAX_MONEY:
+                return mBinding.otherMaxMoney;
+            case OPTION_MIN_MONEY:
+                return mBinding.otherMinMoney;
+            case OPTION_MAX_YSL:
+                return mBinding.otherMaxYsl;
+            case OPTION_MIN_YSL:
+                return mBinding.otherMinYsl;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private int optionOf(View v) {
+        if (v == mBinding.otherMaxMoney)
+            return OPTION_MAX_MONEY;
+        if (v == mBinding.otherMinMoney)
+            return OPTION_MIN_MONEY;
+        if (v == mBinding.otherMaxYsl)
+            return OPTION_MAX_YSL;
+        if (v == mBinding.otherMinYsl)
+            return OPTION_MIN_YSL;
+        return -1;
+    }
 }
